After the region is changed through the address picker, the pager and tabs are rebuilt for the new province and city. The map button, however, still shows and opens the dealer list from the previous region until a new list comes in. On first launch it can also show before any list exists. The map should only ever offer dealers for the region currently on screen, and stay hidden until that region's list arrives.

The activity keeps the last list handed to setDealers in the dealers field. The map icon's visibility is only touched inside setDealers. When onActivityResult receives a new region, it updates the label and calls setupPagerAndTabs, which installs a fresh CarDealersAdapter for the new ids. Nothing in that path touches dealers or iv_map. Say the user views province 3, the fragment reports five dealers, and then the user picks province 10. Right after the rebuild, dealers still holds those five entries and iv_map is still VISIBLE. A tap opens DealersMapActivity with the old region's dealers while the tabs already describe the new one. On the first call from initView the icon is in whatever state the layout gives it. So before any setDealers call it may be visible but do nothing, because dealers is null.

The natural place to fix this is setupPagerAndTabs, since it is the one point where the region behind the pages changes. Both initView and onActivityResult go through it. I will clear dealers and set iv_map to GONE at the top of that method, before the new adapter is created. Then any setDealers call coming from the new pages lands after the reset and is not wiped out by it. With the same example, after picking province 10 dealers is null and the icon is hidden. Once FragmentCarsDealers calls activity.setDealers with the new data, the icon reappears with the right list, or stays GONE if that list is empty.

I considered resetting only inside onActivityResult. But initView would still leave the initial visibility to the layout. Having two call sites perform the same reset invites them to drift apart. Another option is to compare the region of incoming lists against the current ids. That needs information setDealers does not receive, and callers pass only the list. The onClick check on dealers != null stays as it is, and it now agrees with the visibility: whenever dealers is null the icon is gone.

One thing still to check is whether the rebuilt pages really load again for the new ids. The pages are probably created through the same support fragment manager, so existing fragments might be reused. If a page did not report again, the icon would stay hidden rather than pointing at the wrong region. That is the safer failure. It is also the same state a region with no dealers produces. setDealers is unchanged and still expects a non-null list. The class comment and the field and method comments need updating so they describe the reset.

A test should start the activity, deliver a list through setDealers, then return a new region through onActivityResult with request code 157. It should assert that iv_map is GONE and that a map click starts nothing. After a second setDealers call with a non-empty list, it should assert the icon is visible and that the intent carries the new list. A separate check should cover first launch: the icon is hidden before any setDealers call.

@@ -3,8 +3,8 @@
  * CarDealersAdapter and a MagicIndicator tab bar kept in step with it. The region starts from
  * values saved in shared preferences and can be changed through AddressActivity, whose result
  * rebuilds the pager and tabs for the new province and city. The map button opens
- * DealersMapActivity with the list last passed to setDealers, and it is hidden while that list is
- * empty.
+ * DealersMapActivity with the list last passed to setDealers since the pager was last built, and
+ * it is hidden until such a list arrives and while that list is empty.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
@@ -70,7 +70,8 @@
     private String regionName;
     private Intent intent;
     /**
-     * Last list given to setDealers; while it is null the map button does nothing.
+     * Last list given to setDealers for the current region; it is cleared whenever the pager is
+     * rebuilt, and while it is null the map button is hidden and does nothing.
      */
     private ArrayList<NewDealerList.DataBean> dealers;
     /**
@@ -79,12 +80,17 @@
     String[] tabTitles = {"推荐", "距离最近"};
 
     /**
-     * Builds a new CarDealersAdapter for the given region and replaces the pager's adapter, then
-     * builds a new navigator for the tab bar. ViewPagerHelper.bind forwards pager scrolls and page
-     * changes to the indicator, so the highlight follows swipes while a tab click moves the pager.
-     * Each call returns to the first tab, and an offscreen limit of 2 keeps both pages alive.
+     * Forgets the previous dealer list and hides the map button, so the map never offers dealers
+     * of another region; the new pages bring it back through setDealers. Then builds a new
+     * CarDealersAdapter for the given region and replaces the pager's adapter, and builds a new
+     * navigator for the tab bar. ViewPagerHelper.bind forwards pager scrolls and page changes to
+     * the indicator, so the highlight follows swipes while a tab click moves the pager. Each call
+     * returns to the first tab, and an offscreen limit of 2 keeps both pages alive.
      */
     private void setupPagerAndTabs(String provinceId, String cityId) {
+        // Reset before the new adapter exists, so a list reported by the new pages is kept.
+        dealers = null;
+        iv_map.setVisibility(View.GONE);
         dealersAdapter = new CarDealersAdapter(this.getSupportFragmentManager(), "", carId, provinceId, cityId, false);
         pager.setAdapter(dealersAdapter);
         tabs.setBackgroundColor(Color.parseColor("#ffffff"));
